An S9 credit-control answer is validated only on its own terms today: it must carry a Session-Id, a CC-Request-Type and a CC-Request-Number, and the request type must be known and not EVENT. Nothing checks that the answer belongs to the request that is waiting for it. An answer with the wrong request number or request type passes validation and can be applied to the wrong transaction. Callers holding the outstanding S9CCR need one validation call that also rejects an answer whose CC-Request-Type or CC-Request-Number differs from that request. Error answers without those AVPs must still be accepted.

The answer class keeps two AVP references, ccRequestType and ccRequestNumber. They are filled in one of two ways. When the answer is built from an S9CCR, the constructor copies the request's own AVP objects. When it is decoded, validateAvp records them as super.validate() walks the message. validate() clears both fields, runs the base validation and returns early for protocol errors and permanent failures. Otherwise it requires the Session-Id, both AVPs, and a request type that RequestType.valueOf recognises and that is not EVENT. Every one of these checks looks only at the answer.

That is the gap. The CC-Request-Number exists so that a client with several outstanding requests on one session can tell which one an answer closes, and the CC-Request-Type says what kind of request it was. Take a decoded answer with request type code 2 and request number 3, sent in reply to an outstanding request with type code 2 and number 4. Today validate() accepts it: both AVPs are present and the type is neither unknown nor EVENT. Nothing in the class lets a caller say which request is being answered, so the mismatch goes unnoticed.

I want a second entry point, validate(S9CCR req). It runs the existing validate() first, so every current rule still applies and fires first, in the same order and with the same exceptions. Then it compares the answer's two values with the request's. In the example, the types agree (2 and 2) but the numbers do not (3 and 4). The new method throws AvpException.invalidAvpValue on the answer's CC-Request-Number AVP, the same factory validate() already uses for a bad request type. When the numbers agree as well, it returns normally.

I considered a boolean check as well. On a decoded answer the two fields are probably null until validate has run, because only validateAvp sets them. A standalone boolean would then find nothing to compare and report agreement for any request, which is a trap. Folding the comparison into a validate overload means the fields are always freshly collected before they are read. An overload also leaves the existing no-argument validate() alone. It stays final and behaves exactly as before for every caller that does not pass a request. S9Factory keeps constructing answers through the same two constructors, so nothing it relies on moves.

The comparison has to respect answers that legitimately lack the AVPs. validate() returns before the presence checks for protocol errors and permanent failures, so such an answer may have a null ccRequestType or ccRequestNumber. Rejecting it for that would change what counts as a valid error answer. The rule I settle on is that a field is compared only when both the answer and the request carry it. For error answers that do include the AVPs, validateAvp has still recorded them during super.validate(), so they are compared like any others. A request without one of the AVPs, which the constructor already tolerates, likewise gives no constraint for that field.

For the request type I compare the raw integers from getInt rather than the RequestType values. Mapping through valueOf would turn every unknown code into null, so two different unknown codes would look equal. Raw codes keep the check exact. For the request number I compare the Unsigned32 values as longs through getUnsigned32().longValue(). getCCRequestNumber already calls intValue on the same result, so it is probably a Long or at least a Number, and longValue is available. Comparing the narrowed ints would also catch every mismatch, since narrowing is one-to-one over the Unsigned32 range. The long form just reads as what it is and does not depend on that detail.

An answer built by the constructor from the request shares that request's AVP objects, so it always matches it. I note this in the constructor comment so nobody mistakes the new check for something that can reject locally built answers. The class header comment and the field comment also need a sentence each. The header describes what validate does and should now mention the request-aware variant. The field comment describes the fields' lifecycle and should say the comparison skips a field either side lacks.

The request's fields are read directly, as the constructor already does with req.ccRequestType and req.ccRequestNumber, so no new accessors are needed on S9CCR. Whether those fields are populated depends on how the request was made. A request built locally before sending probably has them set. A decoded request would probably need its own validation first, and I mention that only in passing in the reasoning, not in the code. Passing null for the request fails with a NullPointerException on the field access whenever the answer carries either AVP. I leave that as it is rather than invent a new rule.

For the exception subject I use the answer's AVP, not the request's. The error describes what is wrong with the received message, and invalidAvpValue on the answer's CC-Request-Type or CC-Request-Number points at the offending AVP in that message. If both values disagree, the type check runs first and wins. That mirrors validate(), which reports on CC-Request-Type before CC-Request-Number whenever both conditions fail.

A second example covers the error path. A decoded answer carries a protocol error result code and no CC-Request-Type or CC-Request-Number, in reply to a request with type code 1 and number 0. Today validate() returns early and accepts it. Under the new overload, validate() still returns early, both answer fields are null, both comparisons are skipped, and the call returns normally. If the same error answer carried request number 5 instead, validateAvp would have recorded it. It would be compared with 0, and the call would throw invalidAvpValue on that AVP.

Tests should pin down several cases. A decoded answer matching its request passes. A mismatched number and a mismatched type each throw invalidAvpValue on the answer's AVP, with the type reported first when both differ. An error answer without the AVPs passes. An error answer with a mismatched number fails. An answer built by the constructor always passes against its own request. Calling validate(req) twice gives the same result, because validate() resets the fields before collecting them again. Request numbers near the top of the Unsigned32 range should be covered too, so the long comparison is exercised where an int would be negative.

@@ -4,7 +4,9 @@
  * runs the base validation, during which validateAvp records each AVP and rejects a second
  * occurrence, and then applies its own checks. A protocol error or permanent failure returns
  * early. Otherwise the answer needs a Session-Id, both AVPs, and a request type that is known and
- * not EVENT.
+ * not EVENT. validate(S9CCR) runs the same validation and then checks that the answer belongs to
+ * the given request: wherever both carry CC-Request-Type or CC-Request-Number, the answer's value
+ * must equal the request's, or the answer's AVP is reported as having an invalid value.
  */
 package com.bea.wcp.diameter.s9;
 
@@ -24,7 +26,8 @@
 
     /**
      * Both fields stay null until they are taken from the request or set by validateAvp; the
-     * getters turn null into null and -1.
+     * getters turn null into null and -1. Matching an answer against its request compares these
+     * fields with the request's and skips any field that either side lacks.
      */
     protected Avp ccRequestType;
     protected Avp ccRequestNumber;
@@ -35,7 +38,7 @@
         super(req, rc);
         
         // The answer takes the request's own AVP objects, so it echoes their values; a request
-        // missing either AVP gives an answer without it.
+        // missing either AVP gives an answer without it. Such an answer always matches its request.
         ccRequestType = req.ccRequestType;
         if (ccRequestType != null) addAvp(ccRequestType);
         
@@ -69,6 +72,23 @@
         // here just as EVENT does.
         if (reqType == null || reqType == RequestType.EVENT) {
             throw AvpException.invalidAvpValue(ccRequestType);
+        }
+    }
+
+    /**
+     * Validates this answer as validate() does and then checks that it answers the given request.
+     * Where both the answer and the request carry CC-Request-Type, the raw codes must be equal;
+     * where both carry CC-Request-Number, the Unsigned32 values must be equal. A field missing on
+     * either side is not compared, so error answers without these AVPs are still accepted. The
+     * request type is checked before the request number.
+     */
+    public final void validate(final S9CCR req) throws MessageException {
+        validate();
+        if (!sameRequestType(req)) {
+            throw AvpException.invalidAvpValue(ccRequestType);
+        }
+        if (!sameRequestNumber(req)) {
+            throw AvpException.invalidAvpValue(ccRequestNumber);
         }
     }
 
@@ -111,4 +131,25 @@
         }
     }
 
+    private boolean sameRequestType(final S9CCR req) {
+        if (ccRequestType == null || req.ccRequestType == null) {
+            return true;
+        }
+        // Raw codes are compared so that two different unknown types, which RequestType.valueOf
+        // would both turn into null, still count as a mismatch.
+        return ccRequestType.getInt() == req.ccRequestType.getInt();
+    }
+
+    private boolean sameRequestNumber(final S9CCR req) {
+        if (ccRequestNumber == null || req.ccRequestNumber == null) {
+            return true;
+        }
+        return requestNumber(ccRequestNumber) == requestNumber(req.ccRequestNumber);
+    }
+
+    private static long requestNumber(final Avp avp) {
+        // The full Unsigned32 value, without the narrowing getCCRequestNumber applies.
+        return avp.getUnsigned32().longValue();
+    }
+
 }
